Response bodies from the share endpoints are turned into text with whatever default charset the device or JVM happens to use. The server's declared charset is ignored, and so is the UTF-8 that the requests themselves use. On a runtime whose default is not UTF-8, or when a response declares another charset, non-ASCII text such as titles and descriptions in share payloads comes back garbled. Both GET and POST responses should be decoded with the charset the response declares. UTF-8 should be used when none is declared or the declared one cannot be used.

Today `readStream` collects the whole body into a byte array and then builds the string with `new String(data)`. That constructor uses the platform default charset, and the comment above it says so openly. Both `executeGet` and `executePost` pass the connection's input stream straight to `readStream(is)`, so every response the share SDK gets back is decoded this way. The code never looks at what the server says about the body's encoding.

That is a real correctness problem, not a style issue. The POST body is written with an `OutputStreamWriter` over `StandardCharsets.UTF_8`, and both methods set a `Charset` request property of `UTF-8`. The code plainly expects UTF-8 traffic, yet the decoding side does not match it. On Android the default happens to be UTF-8, so the bug is masked there. On any JVM whose `file.encoding` is something like windows-1252, a Chinese or Indonesian string in the JSON turns into mojibake. The same happens when a server answers with `Content-Type: text/html; charset=GBK`, which is decoded as the default charset no matter what it declares.

Take a body holding the UTF-8 bytes of a two-character Chinese title, E5 88 86 E4 BA AB, sent with `application/json; charset=utf-8`. On a windows-1252 default the present code yields six Latin-1-looking characters instead of two. With the new lines the declared charset is parsed out, `Charset.forName("utf-8")` succeeds, and the two original characters come back. Now take a response with no `Content-Type` at all. The present code again uses the platform default. The new code falls back to UTF-8, which is consistent with what the client itself sends.

The fix belongs in how the response is turned into text, so I keep the byte-collecting loop exactly as it is. I give `readStream` a second form that takes a `Charset` and uses `new String(data, charset)`. The existing one-argument `readStream(InputStream)` is public and static, and other code may call it, so I keep its signature. I make it delegate with UTF-8 rather than the platform default. That is the one behaviour change a direct caller of it would notice: bytes are now always read as UTF-8 there instead of depending on the runtime. I think that is the intended meaning, given the rest of the class.

To find the charset I add a small private helper that takes the `HttpURLConnection` and reads `getContentType()`. It splits the value on `;`, skips the media type itself, and looks for a parameter whose name is `charset`, compared without regard to case. It trims whitespace and strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal in headers. It then hands the name to `Charset.forName`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type covers an empty name, a malformed name and a charset the runtime lacks, and in all of those cases it falls back to UTF-8. A null content type, or one with no charset parameter, also gives UTF-8.

Another approach the code seems to suggest is to change the default in the one-argument `readStream` to UTF-8 and stop there. That would fix the common case but would still misread any response that really declares another charset. The header is the authoritative source, and the connection is already in hand in both call sites. Another approach would be to wrap the stream in an `InputStreamReader`. That would mean rewriting the loop around `char` buffers for no gain, because the bytes are buffered fully anyway and decoding once at the end is simpler and cannot split a multi-byte sequence across reads.

In both `executeGet` and `executePost` the call becomes `readStream(is, responseCharset(conn))`, made after `getInputStream()` has returned. At that point the response headers have been received, so `getContentType()` just returns the parsed header and triggers no new request. Nothing else in those methods changes. The timeouts, the request method, the `Charset` and `Content-Type` request properties, the UTF-8 request body with its `println`, and the decision not to follow redirects for POST all stay as they are. Error behaviour is unchanged too: if `getInputStream()` throws for an error status, that exception still propagates before the helper is ever reached.

Some edge cases. A header such as `application/json;charset=UTF-8` with no space after the semicolon is handled by the split on `;`. An uppercase `Charset=ISO-8859-1` parameter name is matched because the comparison ignores case. A parameter without `=` is skipped rather than misread. When several `charset` parameters appear, which is malformed anyway, the first one wins. A value such as `charset=""` strips down to an empty name, and `forName` rejects it, so the result is UTF-8. Quotes are only stripped when the value is at least two characters long and both starts and ends with a quote, so a lone `"` does not cause an index error; it reaches `forName`, is rejected and gives UTF-8.

The class header comment says `readStream` reads the body fully into a string. I extend it to say which charset is used. I also rewrite the comment next to the decoding line, because its claim about the platform default would otherwise become false.

Tests should pin down several things. The same non-ASCII body decodes identically regardless of the JVM default charset when the header says UTF-8. A GBK-encoded body with `charset=GBK` decodes correctly. A missing header or a missing charset parameter falls back to UTF-8. A quoted charset value and an unknown charset name such as `charset=x-nonsense` give the quoted charset and the UTF-8 fallback respectively, without throwing. A direct call to the one-argument `readStream` should read UTF-8 bytes correctly even when the default charset is set to something else.

`getHost` and `checkResponseException` have nothing to do with decoding and stay untouched, as do the host strings and the region check.

@@ -1,7 +1,7 @@
 /*
  * Gives the share SDK plain HttpURLConnection GET and POST calls, plus the host to call. Each call
  * has a 3-second connect limit and a 3-second read limit, and readStream reads the response body
- * fully into a string.
+ * fully into a string, decoded with the charset the response declares (UTF-8 when it declares none).
  */
 package app.share.config;
 
@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -24,6 +25,10 @@
 
 
     public static String readStream(InputStream inStream) throws Exception {
+        return readStream(inStream, StandardCharsets.UTF_8);
+    }
+
+    public static String readStream(InputStream inStream, Charset charset) throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
@@ -34,8 +39,8 @@
         }
         inStream.close();
         byte[] data = outputStream.toByteArray();
-        // The bytes are decoded with the platform default charset.
-        String html = new String(data);
+        // The bytes are decoded with the given charset, never the platform default.
+        String html = new String(data, charset);
         return html;
     }
 
@@ -52,7 +57,7 @@
         conn.connect();
         InputStream is = conn.getInputStream();
 
-        return readStream(is);
+        return readStream(is, responseCharset(conn));
     }
 
     @Override
@@ -76,7 +81,37 @@
         pw.close();
 
         InputStream is = conn.getInputStream();
-        return readStream(is);
+        return readStream(is, responseCharset(conn));
+    }
+
+    private static Charset responseCharset(HttpURLConnection conn) {
+        // Uses the charset parameter of the response Content-Type; a missing, malformed or
+        // unsupported charset falls back to UTF-8.
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int k = 1; k < params.length; k++) {
+            String param = params[k].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
